A single failure while handling a list of orders costs the user more than the step that failed. If the order status types cannot be loaded, the stored orders come back as an empty list. If refreshed statuses cannot be written back, the whole load fails. When orders found by phone are saved, one bad order stops the rest, and its package is counted in analytics anyway.

Stored orders should be returned whenever they can be read, without overwriting saved statuses while status types are unavailable. Every phone order should get its attempt, the first error should still be reported at the end, and only saved packages should be counted.

I start with loadStoredOrders, where the loss is easiest to see. The chain calls getOrderStatusMap first and only then ordersDao.loadShortOrders. One onErrorReturnItem(arrayListOf()) follows both calls, so it cannot tell a failed status type request from a failed database read. If the types cannot be loaded, the database is never asked, and the caller receives an empty list that looks exactly like having no stored orders.

The end of the same chain has the opposite problem. The last operator is flatMap { ordersDao.updateStoredOrderStatus(it) }, and nothing after it handles an error. At that point the orders are in memory, possibly with fresh statuses, yet a failed write turns the whole Single into an error. The caller loses a complete list because of a write that only matters for the next launch.

Saving orders found by phone has the same flaw in another form. saveOrdersByPhone runs the lookups and saves through flatMapSingle, which ends the stream on the first error and disposes whatever is still running. Which of the other orders get saved then depends on timing. Nothing in the data ties one order to another, so one failure has no reason to cancel its neighbours.

saveOrderByPhone also records the analytics event before it calls saveShortOrder. An order whose save fails is still counted as an added package. When the caller tries again, isShortOrderSaved probably still returns false for that order, so the same package is counted a second time. This matters more once a partly failed save becomes a normal outcome, so I want to settle it in the same change.

For the stored orders, I separate the two failures. A new getOrderStatusMapOrEmpty logs the error and supplies an empty map, and loadStoredOrders passes that map to loadShortOrders. The read keeps its own fallback to an empty list. The DAO probably copes with an empty map already, because the present chain hands it one when the server answers without a single valid type. What status such an order carries still has to be checked in the DAO, but an order with a missing status is more useful than no order.

I do not put the fallback into getOrderStatusMap itself. Its error is how a caller learns that codes cannot be decoded, and hiding it there would change every other lookup that relies on it. A separate function leaves the strict version alone, and the choice to go on without types is made only where stored orders are listed. The empty map is not stored in orderStatusMap either, so the next lookup tries the server again.

An empty map needs one more precaution. If the orders were read without types and then passed to updateStoredOrderStatus, good statuses in the database might be replaced by undecoded ones. So refreshStoredOrders returns the orders directly when the map is empty: it sends no status request and writes nothing. The same path applies when the server replies successfully but with no valid type. That is a small difference from today, and a sensible one, since nothing can be decoded in that case either.

When types are available, the refresh keeps its present rules. Each order takes the status of the first entry with a matching orderNumber, and an order without a match keeps the status it has. A failed status request is logged and the orders continue unchanged to the write. The only new part is that a failed write is logged too, and the refreshed orders are returned.

Take two stored orders, "101" and "102", on a first launch without a network. Under the present lines getOrderStatusMap fails, loadShortOrders is skipped, and the caller gets an empty list. Under the new lines loadShortOrders receives an empty map, and the caller gets both orders. If the network works, "101" receives a new status and the write then fails, the caller gets an error today. With the change it gets "101" with the new status and "102" as it was.

For saving, I considered the delayErrors argument that RxJava offers on its flatMap operators. It does let the other orders finish, but several failures would then arrive as one CompositeException. A caller that checks the exception type today would stop recognising it. I prefer to turn each order into an OrderSaveResult that holds an error or null, collect the results with toList, and fail with the first error found. RxJava 2 does not allow null items, so a small wrapper class is needed instead of a bare nullable Throwable.

The results arrive in the order in which the orders finish, not in list order. The first error in the collected list is therefore the failure that happened earliest, which is the one the caller receives today. The difference is the moment: the error now comes after every order has had its turn. The other errors go to the log. An empty list still completes, because toList emits an empty list and no error is found in it.

Suppose the orders are A, B and C, none is ignored, and saving B fails before C is done. Today the Completable fails at once, and C may be cancelled. Under the new lines A and C are saved, B's error is logged, and the Completable then fails with that same error. Analytics records two packages instead of counting B as well, provided the onboarding mode is one that records anything. The event now follows the save, but it still depends on the isSaved value read before the save, because a lookup afterwards would always find the order.

isOrderHidden currently returns a Pair so that the order travels on to the next operator. Once the lookup and the save for one order live in one function, the order is simply in scope, and a plain Boolean is enough. A failed lookup in the ignored list is handled like a failed save: it counts against that order only. The order is not saved in that case, since saving something the user may have hidden would be worse than leaving it out.

No public signature or constructor parameter changes, so the generated factory, which passes the same eight dependencies to the constructor, is unaffected. Tests should pin down that a failing status type request still yields the stored orders, with no call to updateStoredOrderStatus, and that a failing write yields the refreshed list. For saving, they should check that one failing order leaves the others saved, that the earliest error is delivered after all of them are handled, and that no analytics event is recorded for the failed one.

@@ -4,8 +4,9 @@
  * checkSingleError or handleResponseBody, which turn failed responses into exceptions. Order
  * statuses are decoded with a code-to-type map that is fetched on demand and cached in
  * orderStatusMap. Orders found by phone are stored in short form unless they are on the ignored
- * list, and stored orders are refreshed with live statuses and written back, falling back to the
- * data already at hand when a step fails.
+ * list; an order that cannot be saved does not stop the rest. Stored orders are refreshed with
+ * live statuses and written back. When the status types, the live statuses or the write fail, the
+ * stored orders are still returned with the data already at hand.
  */
 package com.dorridex.sdek.v2.modules.orders.impl.repository
 
@@ -57,7 +58,8 @@
     private val logger: DebugLogger = DebugLogger(Log.ERROR, "ORDERS_REP")
     /**
      * Cache of status types keyed by code; an empty map means not loaded yet, so every status
-     * lookup triggers a reload until the server returns at least one valid type.
+     * lookup triggers a reload until the server returns at least one valid type. The empty map that
+     * getOrderStatusMapOrEmpty supplies after a failed load is never stored here.
      */
     private var orderStatusMap: Map<String, OrderStatusType> = emptyMap()
     /**
@@ -161,37 +163,60 @@
 
     /**
      * flatMapSingle subscribes to all lookups and saves without waiting, so they may finish in any
-     * order; the Completable finishes after every order is handled, fails on the first error, and
-     * completes at once for an empty list.
+     * order. A failure of one order does not stop the others: the Completable finishes only after
+     * every order is handled, and then fails with the earliest error if there was one. It completes
+     * at once for an empty list.
      */
     override fun saveOrdersByPhone(orders: List<OrderByPhone>): Completable {
         return Observable.fromIterable(orders)
-            .flatMapSingle { isOrderHidden(it) }
-            .flatMapSingle { (orderByPhone, shouldIgnore) ->
+            .flatMapSingle { saveUnlessHidden(it) }
+            .toList()
+            .flatMapCompletable { results ->
+                // The results are listed as the orders finished, so this is the earliest failure.
+                val firstError = results.mapNotNull { it.error }.firstOrNull()
+
+                if (firstError == null) {
+                    Completable.complete()
+                } else {
+                    Completable.error(firstError)
+                }
+            }
+    }
+
+    /**
+     * A failed lookup or save is logged and emitted as a result, so it cannot end the stream that
+     * handles the other orders.
+     */
+    private fun saveUnlessHidden(orderByPhone: OrderByPhone): Single<OrderSaveResult> {
+        return isOrderHidden(orderByPhone)
+            .flatMapCompletable { shouldIgnore ->
                 if (shouldIgnore) {
-                    Single.just(orderByPhone)
-                } else {
-                    // Orders on the ignored list skip this and are passed through without touching
-                    // storage.
+                    // Orders on the ignored list are passed over without being saved.
+                    Completable.complete()
+                } else {
                     saveOrderByPhone(orderByPhone)
-                        .toSingle { orderByPhone }
-                }
-            }
-            .toList()
-            .ignoreElement()
-    }
-
-    private fun isOrderHidden(orderByPhone: OrderByPhone): Single<Pair<OrderByPhone, Boolean>> {
+                }
+            }
+            .toSingle { OrderSaveResult(null) }
+            .doOnError { logger.e(it) }
+            .onErrorReturn { OrderSaveResult(it) }
+    }
+
+    private fun isOrderHidden(orderByPhone: OrderByPhone): Single<Boolean> {
         return ordersDao.isShortOrderIgnored(orderByPhone.orderNumber)
-            .map { ignored -> orderByPhone to ignored }
-    }
-
-    /**
-     * Analytics fires only when the order number is not yet saved; the save itself runs either
-     * way.
+    }
+
+    /**
+     * The save runs whether or not the order number is already saved. Analytics fires only after a
+     * successful save, and only when the order number was not saved before it.
      */
     private fun saveOrderByPhone(orderByPhone: OrderByPhone): Completable {
         return ordersDao.isShortOrderSaved(orderByPhone.orderNumber)
+            .flatMap { isSaved ->
+                // Pass on the state from before the save; afterwards every order is a saved one.
+                ordersDao.saveShortOrder(orderByPhone.toOrderShort())
+                    .map { isSaved }
+            }
             .map { isSaved ->
                 if (!isSaved) {
                     // For example, a new order while the mode is SEARCH_PHONE records
@@ -206,10 +231,6 @@
                 }
                 Unit
             }
-            .map {
-                orderByPhone.toOrderShort()
-            }
-            .flatMap { ordersDao.saveShortOrder(it) }
             .ignoreElement()
     }
 
@@ -226,34 +247,58 @@
     }
 
     /**
-     * If the status map or stored orders cannot be loaded, the chain continues with an empty list,
-     * which skips the status request. If the live status request fails, the stored orders are
-     * written back unchanged. Only an error from the final update reaches the caller.
+     * Each step falls back to the data already at hand, so failures are logged and do not reach the
+     * caller. If the status types cannot be loaded, the orders are still read from storage, with an
+     * empty status map. A failed read from storage gives an empty list.
      */
     override fun loadStoredOrders(): Single<List<OrderShort>> {
-        return getOrderStatusMap()
-            .flatMap { ordersDao.loadShortOrders(it) }
+        return getOrderStatusMapOrEmpty()
+            .flatMap { statusMap ->
+                ordersDao.loadShortOrders(statusMap)
+                    .doOnError { logger.e(it) }
+                    .onErrorReturnItem(arrayListOf())
+                    .flatMap { orders -> refreshStoredOrders(orders, statusMap) }
+            }
+    }
+
+    /**
+     * Without status types no status can be decoded, so the orders are returned as they were read:
+     * no status request is sent, and nothing is written over the stored statuses. Otherwise a
+     * failed status request leaves the orders unchanged, and they are written back as they are.
+     */
+    private fun refreshStoredOrders(
+        orders: List<OrderShort>,
+        statusMap: Map<String, OrderStatusType>
+    ): Single<List<OrderShort>> {
+        if (statusMap.isEmpty()) {
+            return Single.just(orders)
+        }
+
+        return loadOrdersStatus(orders.map { it.number })
+            .map { orderStatusList -> applyOrderStatuses(orders, orderStatusList) }
             .doOnError { logger.e(it) }
-            .onErrorReturnItem(arrayListOf())
-            .flatMap { orders ->
-                val orderNumbers = orders.map { it.number }
-                loadOrdersStatus(orderNumbers)
-                    .map { orderStatusList ->
-                        val updatedOrders = orders
-                            .map { order ->
-                                val orderStatus = orderStatusList.firstOrNull {
-                                    it.orderNumber == order.number
-                                }
-
-                                orderStatus?.let { order.status = it.status }
-                                order
-                            }
-                        updatedOrders
-                    }
+            .onErrorReturnItem(orders)
+            .flatMap { updatedOrders ->
+                // The caller can use the orders even if they could not be written back.
+                ordersDao.updateStoredOrderStatus(updatedOrders)
                     .doOnError { logger.e(it) }
-                    .onErrorReturnItem(orders)
-            }
-            .flatMap { ordersDao.updateStoredOrderStatus(it) }
+                    .onErrorReturnItem(updatedOrders)
+            }
+    }
+
+    /**
+     * Orders without an entry in orderStatusList keep the status they have.
+     */
+    private fun applyOrderStatuses(
+        orders: List<OrderShort>,
+        orderStatusList: List<OrderStatus>
+    ): List<OrderShort> {
+        return orders.map { order ->
+            val orderStatus = orderStatusList.firstOrNull { it.orderNumber == order.number }
+
+            orderStatus?.let { order.status = it.status }
+            order
+        }
     }
 
     /**
@@ -299,6 +344,16 @@
         return orderStatusMapObservable.firstOrError()
     }
 
+    /**
+     * For callers that can go on without status types: a failed load is logged and replaced by an
+     * empty map.
+     */
+    private fun getOrderStatusMapOrEmpty(): Single<Map<String, OrderStatusType>> {
+        return getOrderStatusMap()
+            .doOnError { logger.e(it) }
+            .onErrorReturnItem(emptyMap())
+    }
+
     override fun setOrderTitle(orderNumber: String, title: String): Completable {
         return ordersDao.setOrderTitle(orderNumber, title)
     }
@@ -346,5 +401,11 @@
                 }
             })
 
+    /**
+     * Outcome of handling one order found by phone; a null error means that the order was saved or
+     * that it is on the ignored list.
+     */
+    private class OrderSaveResult(val error: Throwable?)
+
     companion object
 }
